Recording today only works when the chosen device can record exactly the channel count given in the initialize args. Many microphones record only mono, and some devices record only stereo. A call that asks for stereo on a mono-only device, or mono on a stereo-only one, fails to open and start returns false, even though usable audio is available. When the device can record the other of mono or stereo, capture should still start and raise frames in the requested layout. A device that supports neither should fail exactly as it does today.

Right now start builds one AudioFormat from the args' clock rate and channel count using SoundAudioRenderProvider.createFormat. It takes the mixer at the device number and asks it for a TargetDataLine in exactly that format. If the mixer cannot supply such a line, getLine throws. The catch logs "Could not open the audio device." and start returns false. Nothing ever tries a nearby format, so the requested channel count is a hard requirement on the hardware.

That requirement is stricter than it needs to be. Going from mono to stereo or from stereo to mono in 16-bit PCM is cheap and lossless enough for voice. If the device records one layout and the caller wants the other, the provider can do the conversion itself. Callers, including the default provider set that simply constructs this class, then get a working capture in more cases without having to know what the hardware supports.

I am considering two approaches. One is to let the caller choose a device-friendly channel count. That pushes hardware knowledge up to code that only sees device names, so it is the wrong place. The other is to negotiate the format in start. I prefer the second. The frames raised by startReading keep the requested layout and the frameLength computed from the requested format, so everything downstream sees no difference. The conversion stays hidden inside the reader function.

For the negotiation I plan a small private helper, chooseLineFormat. It first asks mixer.isLineSupported with a DataLine.Info for the requested format and returns that format when the answer is yes. Only for one or two channels does it build the other layout with createFormat at the same clock rate and ask again. If neither is supported, it returns the requested format unchanged. That way getLine still throws, and start still logs and returns false as today. The error path, the message and the return value stay exactly as they are for devices that support neither layout, and for channel counts above two.

start therefore keeps the mixer in a local, picks the line format, and then calls getLine and open with that format instead of the requested one. lineFormat is a final local assigned inside the try. The catch block always returns, so the variable is definitely assigned after the try statement and can be used later.

The reader splits into two cases. When the line's channel count equals the requested one, it reads straight into the frame buffer as before and returns the byte count. This is the common path, and it does no extra copying. When the counts differ, it reads into a separate line buffer and converts into the frame buffer. It returns the number of converted bytes, so a short read when the line is stopped or closed mid-read still produces a correspondingly short count.

I size the line buffer from data.length rather than from frameLength, because the reader should honour whatever buffer it is handed. A frame buffer holds samples × 2 × channels bytes, so data.length / channels × lineChannels is exactly samples × 2 × lineChannels. That is a whole number of line frames, which TargetDataLine.read requires. The buffer lives in a field so it is not reallocated every 20 ms, and it is reallocated only if the size changes. stop clears that field after the line is closed. It runs after stopReading, so no reader is using the buffer any more.

The conversion itself goes in convertChannels. It works on whole frames: the number of bytes read divided by 2 × sourceChannels. For mono to stereo, the two bytes of each sample are copied into both channel slots. This is independent of byte order, as long as both formats share it. For stereo to mono, the two 16-bit samples of each frame are decoded, summed as ints, halved and encoded again. The sum of two 16-bit values fits easily in an int, and the halved result is back in the 16-bit range, so nothing clips. The return value is frames × 2 × targetChannels.

Byte order matters only for the stereo-to-mono case. I take it from format.isBigEndian() and use it for both reading and writing. Both formats come from createFormat with only the channel count differing, so they probably share an endianness; that is worth checking in createFormat. readSample sign-extends the high byte by promoting it to int and masks the low byte with 0xff. writeSample splits the int back into high and low bytes. That keeps negative samples correct.

Two examples. First, 48000 Hz stereo requested on a device that only records mono. Today getLine throws, and start returns false. With the new lines, chooseLineFormat finds mono at 48000 Hz supported. The frame buffer is 960 × 4 = 3840 bytes, so the line buffer is 3840 / 2 × 1 = 1920 bytes. A full read of 1920 bytes is 960 mono frames, each duplicated into left and right, and the reader returns 3840. Second, mono requested on a stereo-only device, with a frame whose left sample is 1000 and right sample is -3000. The sum is -2000, halved to -1000, and that one sample is written into the 2-byte mono slot. A full 48000 Hz frame reads 3840 line bytes and returns 1920.

Edge cases: a read that returns zero or a partial buffer converts only the whole frames read, and the count reflects that. Channel counts other than one or two never get a fallback. A device that supports the requested format is opened exactly as before, and its reader goes straight to _line.read. getDeviceNames and getMixers stay as they are, so device numbering does not change. The class javadoc, the header comment and the start javadoc need a sentence each so they no longer claim the line is opened only in the requested format.

A test should pin down convertChannels on its own, for both byte orders. Mono to stereo should duplicate the bytes. Stereo to mono should average, including negative samples and the extremes 32767 and -32768. It should also check that a source length holding a partial frame is truncated to whole frames. A second test, where a mixer can be faked, should show that chooseLineFormat returns the requested format when it is supported, the other layout when only that is supported, and the requested format when neither is supported.

@@ -1,8 +1,10 @@
 /*
  * Recording starts by building the PCM format with SoundAudioRenderProvider.createFormat, opening
  * and starting a TargetDataLine on the chosen mixer, then handing startReading a reader that fills
- * each frame buffer from that line. Stopping runs in reverse: the reader stops, then the line is
- * stopped and closed. The shared _line is set in start and used by the reader and by stop.
+ * each frame buffer from that line. When the mixer cannot record the requested mono or stereo but
+ * can record the other, the line is opened in that layout and the reader converts each frame.
+ * Stopping runs in reverse: the reader stops, then the line is stopped and closed. The shared
+ * _line is set in start and used by the reader and by stop.
  */
 package fm.icelink.webrtc;
 
@@ -21,11 +23,13 @@
 /**
  * Records a sound device through javax.sound.sampled and raises 20 ms frames of 16-bit PCM at the
  * initialize args' clock rate and channels. Device n is the n-th mixer that can record (0, the
- * default, when the args give none).
+ * default, when the args give none). A device that records only mono or only stereo still serves
+ * the other layout; its samples are duplicated or averaged.
  */
 public class SoundAudioCaptureProvider extends AudioCaptureProvider
 {
     private TargetDataLine _line;
+    private byte[] _lineBuffer;
 
     @Override
     public void initialize(AudioCaptureInitializeArgs captureArgs)
@@ -38,7 +42,8 @@
     }
 
     /**
-     * Returns false when the device is missing or busy.
+     * Returns false when the device is missing or busy, or records neither the requested layout
+     * nor, for mono or stereo, the other one.
      */
     @Override
     public boolean start()
@@ -48,12 +53,15 @@
         // A 20 ms frame is clockRate/50 samples times the frame size, which is 2 bytes per
         // channel; for example, 48000 Hz stereo gives 960 × 4 = 3840 bytes.
         final int frameLength = args.getClockRate() / 50 * format.getFrameSize();
+        final AudioFormat lineFormat;
         try
         {
             // The device number indexes getMixers(); a number past its end throws here and is
             // caught, so start returns false.
-            _line = (TargetDataLine) getMixers().get(getDeviceNumber()).getLine(new DataLine.Info(TargetDataLine.class, format));
-            _line.open(format);
+            Mixer mixer = getMixers().get(getDeviceNumber());
+            lineFormat = chooseLineFormat(mixer, args.getClockRate(), args.getChannels(), format);
+            _line = (TargetDataLine) mixer.getLine(new DataLine.Info(TargetDataLine.class, lineFormat));
+            _line.open(lineFormat);
         }
         catch (Exception ex)
         {
@@ -61,13 +69,28 @@
             return false;
         }
         _line.start();
+        final int channels = args.getChannels();
+        final int lineChannels = lineFormat.getChannels();
+        final boolean bigEndian = format.isBigEndian();
         startReading(frameLength, new SingleFunction<byte[], Integer>()
         {
             public Integer invoke(byte[] data)
             {
                 // The count of bytes read is returned; it can fall short of data.length when the
                 // line is stopped or closed mid-read.
-                return _line.read(data, 0, data.length);
+                if (lineChannels == channels)
+                {
+                    return _line.read(data, 0, data.length);
+                }
+                // The line records the other channel count, so a frame's worth of its samples is
+                // read and converted; the count returned is that of the converted bytes.
+                int lineLength = data.length / channels * lineChannels;
+                if (_lineBuffer == null || _lineBuffer.length != lineLength)
+                {
+                    _lineBuffer = new byte[lineLength];
+                }
+                int read = _line.read(_lineBuffer, 0, lineLength);
+                return convertChannels(_lineBuffer, read, lineChannels, data, channels, bigEndian);
             }
         });
         return true;
@@ -80,6 +103,7 @@
         stopReading();
         _line.stop();
         _line.close();
+        _lineBuffer = null;
     }
 
     @Override
@@ -118,4 +142,69 @@
         }
         return mixers;
     }
+
+    /**
+     * Returns the requested format when the mixer can record it; otherwise, for mono or stereo,
+     * the other layout at the same clock rate when the mixer can record that. Failing both, the
+     * requested format is returned so that opening it fails as before.
+     */
+    private static AudioFormat chooseLineFormat(Mixer mixer, int clockRate, int channels, AudioFormat format)
+    {
+        if (mixer.isLineSupported(new DataLine.Info(TargetDataLine.class, format)))
+        {
+            return format;
+        }
+        if (channels == 1 || channels == 2)
+        {
+            AudioFormat other = SoundAudioRenderProvider.createFormat(clockRate, 3 - channels);
+            if (mixer.isLineSupported(new DataLine.Info(TargetDataLine.class, other)))
+            {
+                return other;
+            }
+        }
+        return format;
+    }
+
+    /**
+     * Converts whole 16-bit frames between mono and stereo: mono samples are copied to both
+     * channels and stereo samples are averaged. Returns the count of bytes written to target.
+     */
+    private static int convertChannels(byte[] source, int sourceLength, int sourceChannels, byte[] target, int targetChannels, boolean bigEndian)
+    {
+        int frames = sourceLength / (2 * sourceChannels);
+        for (int i = 0; i < frames; i++)
+        {
+            if (sourceChannels == 1)
+            {
+                int s = i * 2;
+                int t = i * 4;
+                target[t] = source[s];
+                target[t + 1] = source[s + 1];
+                target[t + 2] = source[s];
+                target[t + 3] = source[s + 1];
+            }
+            else
+            {
+                int s = i * 4;
+                int sample = (readSample(source, s, bigEndian) + readSample(source, s + 2, bigEndian)) / 2;
+                writeSample(target, i * 2, sample, bigEndian);
+            }
+        }
+        return frames * 2 * targetChannels;
+    }
+
+    private static int readSample(byte[] data, int offset, boolean bigEndian)
+    {
+        int high = bigEndian ? data[offset] : data[offset + 1];
+        int low = bigEndian ? data[offset + 1] : data[offset];
+        return (high << 8) | (low & 0xff);
+    }
+
+    private static void writeSample(byte[] data, int offset, int sample, boolean bigEndian)
+    {
+        byte high = (byte) (sample >> 8);
+        byte low = (byte) sample;
+        data[offset] = bigEndian ? high : low;
+        data[offset + 1] = bigEndian ? low : high;
+    }
 }
